StatisticsParameter holds labels for duration buckets, crop types and aspect ratios, but gives no rule for getting from a measured value to a label. Neighbouring duration buckets share an edge, so each caller decides where an exact boundary goes, and two callers can report the same clip differently. Please let callers pass a duration, or a frame width and height, and get the matching label back. An exact boundary belongs to the lower bucket, slightly rounded frame sizes should still match their ratio, and anything unmatched or invalid should report UNKNOWN. Existing constants and their values must not change.

The object offers string labels and leaves it to the caller to choose one. For duration, the comment says so openly: neighbouring buckets share an edge, 1_2 and 2_3 both name 2, and a caller has to decide which side an exact boundary falls on. A tracking value is only useful if every sender applies the same rule, so a decision like that belongs beside the labels. I want the object to answer the question itself.

Take a duration of exactly 2. Under the present lines, both DURATION_1_2 and the 2_3 label are defensible, and nothing makes two callers agree. The labels do hint at an answer at the top end: the last one is above_6, which excludes 6 itself, so 6 has to land in DURATION_5_6. Applying the same reading everywhere means the upper edge is inclusive. With durationRange, 2.0 gives "1_2", 2.01 gives "2_3", 6.0 gives "5_6" and 6.01 gives "above_6".

The opposite convention, with an inclusive lower edge, is common in code, but here it would send 6.0 to "above_6" and contradict that label's wording. I could also leave the function out and only state the rule in the comment. That would still leave every caller writing its own chain of six comparisons, with the same chance of using < where another uses <=. A function fixes the rule in one place, and the comment can then name it.

The labels carry no unit, and I do not want to guess one. The parameter is therefore a plain number in the same unit the labels count in, and the documentation says so. A caller holding milliseconds has to convert first, as it must today before choosing a label. I take a Double so that the fraction survives; an Int would let a caller truncate 2.5 to 2 and end up one bucket too low.

Invalid durations need an explicit branch. A negative number would satisfy the first upper-bound comparison and look like a very short clip. NaN is worse in the other direction: every ordered comparison with it is false, so it would fall through to the else branch and be counted as "above_6". Both return UNKNOWN, which is more honest than a false bucket. Zero is a legitimate measurement and stays in the lowest bucket.

Crop types have the same gap in another form. CROP_TYPE_235_1 is "235_1", which is not what a caller gets by reducing a width and height and joining them with an underscore, because the ratio is 2.35 to 1. A frame of 1920 by 816 reduces to 40 by 17, so that approach yields "40_17", which is none of the labels. With cropType the same frame gives "235_1".

That example also shows why an exact comparison is not enough. 1920 divided by 816 is about 2.353, not 2.35, and encoders often round dimensions to a multiple of 8 or 16. A height of 1088 instead of 1080 gives about 1.765 where 16 to 9 is about 1.778. I allow a deviation of one percent of the target ratio, which accepts both. The ratios themselves are much further apart: the closest pair is 16 to 9 and 2 to 1, about an eighth apart, so no frame can match two labels and the order of the branches does not matter.

The aspect labels need their own function, even though their strings match the crop strings for the ratios they share. The crop group has CROP_TYPE_2_1 between its 3_4 and 1_1 entries, and the aspect group goes straight from ASPECT_CLICK_3_4 to ASPECT_CLICK_1_1. A 3840 by 1920 frame therefore gives "2_1" from cropType but UNKNOWN from aspectClick. Forwarding one to the other would send a label that the aspect group does not define. What the two can share is the ratio check, so that sits in one private helper with the tolerance as a named constant. The helper also rejects a zero or negative width or height, so such sizes reach UNKNOWN in both functions.

Every constant keeps its name and value, so code that uses them directly compiles and sends what it sends now. The additions are purely opt-in. The file comment describes only constants, so it should also mention that some values can be looked up from a measurement, and the duration comment must stop saying that the caller decides the boundary. The only new dependency is abs from the Kotlin standard library.

A test should pin each whole-number edge from 1.0 to 6.0 together with a value just above it, plus 0.0, a negative number and NaN. For frames it should cover every ratio once, the rounded sizes 1920 by 1088 and 1920 by 816, and a size that matches nothing, such as 1000 by 900. It should also check a zero height and the 2 to 1 frame in both functions, since that is where they differ on purpose.

@@ -2,9 +2,12 @@
  * Collects the string values sent alongside tracking events as compile-time constants, grouped by
  * the Chinese section comments. As const vals, the literals are inlined at each use, so a changed
  * value only reaches recompiled callers. Unlike the event names, values here can repeat and their
- * casing varies, so whatever reads them must match exact strings.
+ * casing varies, so whatever reads them must match exact strings. Where a value stands for a measured
+ * duration or frame size, a function next to the constants picks it, so all callers share one rule.
  */
 package com.sydalix.qoocam.utils
+
+import kotlin.math.abs
 
 /**
  * 数据埋点对应的key-value值
@@ -74,7 +77,7 @@
     const val DOWNLOAD = "download"
     /**
      * Seven bucket labels in lo_hi form up to above_6; neighbouring buckets share an edge, as 1_2
-     * and 2_3 both name 2, so a caller has to decide which side an exact boundary falls on.
+     * and 2_3 both name 2. durationRange puts an exact boundary in the lower bucket.
      */
     const val DURATION_0_1 = "0_1"
     const val DURATION_1_2 = "1_2"
@@ -83,6 +86,22 @@
     const val DURATION_4_5 = "4_5"
     const val DURATION_5_6 = "5_6"
     const val DURATION_ABOVE_6 = "above_6"
+
+    /**
+     * Returns the bucket label for a duration given in the unit the labels count in. The upper edge
+     * is inclusive, so 6 is still 5_6; a negative or NaN duration gives UNKNOWN.
+     */
+    fun durationRange(duration: Double): String = when {
+        duration.isNaN() || duration < 0.0 -> UNKNOWN
+        duration <= 1.0 -> DURATION_0_1
+        duration <= 2.0 -> DURATION_1_2
+        duration <= 3.0 -> DURATION_2_3
+        duration <= 4.0 -> DURATION_3_4
+        duration <= 5.0 -> DURATION_4_5
+        duration <= 6.0 -> DURATION_5_6
+        else -> DURATION_ABOVE_6
+    }
+
     const val ADD = "add"
     const val DELETE = "delete"
     const val EDIT = "edit"
@@ -157,6 +176,21 @@
     const val CROP_TYPE_2_1 = "2_1"
     const val CROP_TYPE_1_1 = "1_1"
     const val CROP_TYPE_235_1 = "235_1"
+
+    /**
+     * Returns the crop label for a frame size, or UNKNOWN if no crop ratio fits.
+     */
+    fun cropType(width: Int, height: Int): String = when {
+        isRatio(width, height, 9.0 / 16.0) -> CROP_TYPE_9_16
+        isRatio(width, height, 16.0 / 9.0) -> CROP_TYPE_16_9
+        isRatio(width, height, 4.0 / 3.0) -> CROP_TYPE_4_3
+        isRatio(width, height, 3.0 / 4.0) -> CROP_TYPE_3_4
+        isRatio(width, height, 2.0) -> CROP_TYPE_2_1
+        isRatio(width, height, 1.0) -> CROP_TYPE_1_1
+        isRatio(width, height, 2.35) -> CROP_TYPE_235_1
+        else -> UNKNOWN
+    }
+
     const val TRIM = "trim"
     const val SPEED = "speed"
     const val EQUI = "equi"
@@ -181,10 +215,34 @@
     const val ASPECT_CLICK_1_1 = "1_1"
     const val ASPECT_CLICK_235_1 = "235_1"
 
+    /**
+     * Returns the aspect label for a frame size, or UNKNOWN if none fits. Unlike the crop types,
+     * this group has no 2_1.
+     */
+    fun aspectClick(width: Int, height: Int): String = when {
+        isRatio(width, height, 9.0 / 16.0) -> ASPECT_CLICK_9_16
+        isRatio(width, height, 16.0 / 9.0) -> ASPECT_CLICK_16_9
+        isRatio(width, height, 4.0 / 3.0) -> ASPECT_CLICK_4_3
+        isRatio(width, height, 3.0 / 4.0) -> ASPECT_CLICK_3_4
+        isRatio(width, height, 1.0) -> ASPECT_CLICK_1_1
+        isRatio(width, height, 2.35) -> ASPECT_CLICK_235_1
+        else -> UNKNOWN
+    }
+
     //隐藏UI
     const val HIDE_UI_ON = "hideUI_on"
     const val HIDE_UI_OFF = "hideUI_off"
 
     //锁定
     const val LONGPRESS = "longpress"
+
+    /**
+     * Share of the target ratio a frame may deviate by, since encoders round frame sizes.
+     */
+    private const val RATIO_TOLERANCE = 0.01
+
+    private fun isRatio(width: Int, height: Int, ratio: Double): Boolean {
+        if (width <= 0 || height <= 0) return false
+        return abs(width.toDouble() / height - ratio) <= ratio * RATIO_TOLERANCE
+    }
 }
